Both SKU lookups by material id only reject a request whose material id list is missing or empty. A list holding only null or blank entries, such as a single null or an empty string, passes that check. It reaches the database and comes back as a "0000" success with no rows. Mixed lists also send their null, blank and repeated entries straight to the mapper, and a blank entry might even match SKUs that have an empty material id.

Null and blank entries should be ignored and repeats sent only once. A list with nothing usable should get the same "9999 入参物料编码为空" answer as an empty list.

Both public methods start the same way. They check `reqBO.getMaterialIds()` with `CollectionUtils.isEmpty`, and on failure return code 9999, the description "入参物料编码为空" and an empty row list. After that the list goes unchanged to `xlsSkuMapper.querySkuByMaterialIdsAndShop` or `xlsSkuMapper.querySkuByMaterialIds`. `isEmpty` only looks at whether the list is null or has size zero. It never looks at the entries, so a list whose only element is null, or an empty string, counts as valid input.

Take materialIds = [null] with a supplier id set. Today the first method passes both checks and calls the mapper with [null]. The mapper probably finds nothing, so the skus list is empty, the grouping block is skipped, and the caller gets "0000" / "操作成功" with an empty rows list. The request carried no usable material id, yet the answer says the lookup worked and found nothing. A genuinely empty list gets a 9999 error instead. The same input should not give opposite answers depending on whether the caller sent `[]` or `[null]`.

Mixed lists are the second half of the problem. With ["M1", "", "M1"], all three entries reach the mapper. If the query is an IN over material ids, which seems likely from the method names, the repeat only adds bound parameters. The empty string is worse. It could match SKU rows whose material id is stored as an empty string, and those rows would appear in a result the caller never asked for. Whether that happens depends on the mapper's SQL, which I would still have to check. But nothing in this class stops it, and that is enough reason to filter here.

The outcome I want is simple. Null entries and blank strings count as absent. Repeats are sent once. If nothing usable is left, the request gets exactly the error an empty list gets today, with the same code, description and empty rows. The supplier id check and everything after the mapper call stay as they are.

The element type of the material id list is not something I want this class to depend on. The class never names it: it only passes the getter's result through. So I write the filtering as a private static generic method, `usableMaterialIds`, which takes a `List<T>` and returns a `List<T>`. When I pass it `reqBO.getMaterialIds()`, T is inferred from the getter, and the result has exactly the type the mapper accepted before. That keeps the mapper calls compiling whatever the element type is. The blank test only applies when an entry is a `String`; any other type is only checked for null.

Inside the helper I collect entries into a `LinkedHashSet`, skipping nulls and strings that are empty after `trim()`. Then I return a new `ArrayList` built from that set. The set removes repeats, and its insertion order keeps each id where it first appeared, so the mapper sees ids in the caller's order. A null list gives an empty result, so the helper can stand in for the null/empty check that `CollectionUtils.isEmpty` did. I deliberately do not trim the ids that are kept. Turning " M1 " into "M1" would change what is looked up, and only works for strings. Dropping blanks is safe, because a blank id can never be a real material code.

The checks become `CollectionUtils.isEmpty(usableMaterialIds(reqBO.getMaterialIds()))`, and the mapper calls receive `usableMaterialIds(reqBO.getMaterialIds())`. That computes the cleaned list twice per request. I accept that over storing it in a local variable, because a local would have to name the element type I am avoiding. The lists are short, and the cost is trivial next to the two database round trips that follow.

Another option is to reject the whole request as soon as any entry is null or blank. That would break callers that today send one stray blank alongside good ids and get correct rows back. Ignoring the junk keeps those callers working and closes only the case that has nothing usable. I also considered cleaning the list through the request object's setter. That would quietly change the caller's own request object and rely on a setter I have no reason to use here, so I keep the cleaned list local to the calls.

Under the new lines, [null] with a supplier id returns 9999 / "入参物料编码为空" with an empty rows list, and no mapper call is made. ["M1", "", "M1"] sends ["M1"] to the mapper, so only "M1" is looked up, and the rows are those of SKUs for "M1". If the SQL is a plain IN, these are the same rows as before, unless the empty string used to match something. [" "] is treated like [null]. ["M1"] behaves exactly as today.

The second method gets the same treatment at its check and at its call to `querySkuByMaterialIds`. Its specific behaviour is untouched: the batched spec lookup through `skuSpecMapper.selectSpecBySkuIds`, the group-id switch that fills brand, Xh, color and Nc, and one row per found SKU. The class comment that each method returns 9999 with empty rows on bad input stays true; it now simply covers more inputs. I add a short remark to the existing input-check comment in the first method, saying that a list of only null or blank ids counts as empty, so the rule is written where it is applied.

The only caller-visible difference is the case already described: lists with no usable entry now get 9999 instead of an empty 0000. Everything else, including the response object shapes, descriptions, exception wrapping into `BusinessException` and row order, is the same. The two imports the helper needs, `java.util.LinkedHashSet` and `java.util.Set`, go with the other `java.util` imports.

Tests should cover the following. [null] and [""] each return 9999 with the empty-list description and an empty, non-null rows list, for both methods, and verify the mapper is never called. A mixed list ["M1", null, " ", "M1"] reaches the mapper as exactly ["M1"]. Order is kept for ["M2", "M1", "M2"], which becomes ["M2", "M1"]. For the first method, a valid list with a null supplier id still returns the "入参门店Id为空" error, because the material check runs first and passes.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -58,8 +60,9 @@
 		List<SkuAndPriceBO> rows = new ArrayList<>();
 		logger.debug("调用通过物料编码列表查询sku服务");
 		// Input checks return a 9999 result with an empty row list instead of throwing, so callers
-		// always get a non-null rows list.
-		if (CollectionUtils.isEmpty(reqBO.getMaterialIds())) {
+		// always get a non-null rows list. A material id list holding only null or blank entries
+		// counts as empty.
+		if (CollectionUtils.isEmpty(usableMaterialIds(reqBO.getMaterialIds()))) {
 			result.setRespCode("9999");
 			result.setRespDesc("入参物料编码为空");
 			result.setRows(rows);
@@ -76,7 +79,7 @@
 			List<Long> skuId = new ArrayList<>();
 			List<SkuAndPricePO> skus = xlsSkuMapper
 					.querySkuByMaterialIdsAndShop(reqBO.getSupplierId(),
-							reqBO.getMaterialIds());
+							usableMaterialIds(reqBO.getMaterialIds()));
 			// Filled only when SKUs are found; a SKU id maps to every spec row returned for it, in
 			// query order.
 			Map<Long, List<DSkuSpecBO>> dimidionMap = new HashMap<>();
@@ -135,7 +138,7 @@
 		List<SkuAndPriceAndSpecBO> rows = new ArrayList<>();
 		logger.debug("通过物料编码列表查询商品及规格");
 		// 校验
-		if (CollectionUtils.isEmpty(reqBO.getMaterialIds())) {
+		if (CollectionUtils.isEmpty(usableMaterialIds(reqBO.getMaterialIds()))) {
 			result.setRespCode("9999");
 			result.setRespDesc("入参物料编码为空");
 			result.setRows(rows);
@@ -144,7 +147,7 @@
 		logger.debug("查询sku");
 		try {
 			List<SkuAndPricePO> skus = xlsSkuMapper
-					.querySkuByMaterialIds(reqBO.getMaterialIds());
+					.querySkuByMaterialIds(usableMaterialIds(reqBO.getMaterialIds()));
 			if (!CollectionUtils.isEmpty(skus)) {
 				// 查询sku属性表
 				List<Long> skuIds = new ArrayList<>();
@@ -206,4 +209,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the material ids that can actually be looked up: null entries and blank strings are
+	 * dropped, and a repeated id is kept once, at its first position. A null list gives an empty
+	 * list.
+	 */
+	private static <T> List<T> usableMaterialIds(List<T> materialIds) {
+		Set<T> usable = new LinkedHashSet<>();
+		if (materialIds == null) {
+			return new ArrayList<>(usable);
+		}
+		for (T id : materialIds) {
+			if (id == null) {
+				continue;
+			}
+			if (id instanceof String && ((String) id).trim().isEmpty()) {
+				continue;
+			}
+			usable.add(id);
+		}
+		return new ArrayList<>(usable);
+	}
+
 }
